The guide loading animation always loops at normal speed, and a screen that shows it has no way to change that. The playing flag and the speed already exist inside the composable, but they are fixed at true and 1.0 and nothing ever changes them. Let a caller pause the animation on its current frame, resume it from there, and choose the playback speed, with changes taking effect on recomposition. This matters for screens that keep the animation visible while it should stand still. Existing calls must compile unchanged and still loop at normal speed.

GuideLoading already has the two controls a screen would want, but they are sealed inside it. It remembers one MutableState holding Boolean.TRUE and another holding 1.0f, reads both through small private helpers, and passes the values to animateLottieCompositionAsState. Both states are local to the function. They are never handed out, and the only thing done with them after creation is reading. So the state machinery suggests something adjustable, while the animation really gets two constants.

The cause is where the values live. A Compose function normally takes this kind of input as parameters, so the owner of the screen decides and recomposition carries the decision down. Here the signature stops at resId, modifier and contentScale, and a caller who wants the animation to stand still can only remove it from the composition. That loses the frame on display, which is not the same as pausing.

I considered keeping the remembered states and writing the caller's values into them on each pass. That leaves two sources for one fact, and it writes state during composition only to read it straight back. Returning a controller object would also work, but it is a lot of surface for one boolean and one float. Plain parameters fit the way resId and contentScale already arrive, so the remembered states, their two helpers and the two imports that serve them can all go.

The six-argument signature has to survive, because NGGuideActivity, the channel info pane and the channel schedule screen all call GuideLoading on this class. I keep it exactly as it is and give the version with isPlaying and speed the same name with eight arguments. The argument counts differ, so no existing call can become ambiguous. The short form passes true and 1.0f and also sets 24 in defaults, which is the pair of bits 8 and 16 for the two new parameters.

The short form must not open a group of its own. The present function starts a single restart group with key -2108164935 at the call site, and a second group around it would add nesting and a second scope for no gain. By forwarding the composer, changed and defaults directly, the longer form opens that same group in the same position. The null check on contentScale still runs before any group starts, so a null there fails at the same moment as before.

The change flags need real care. Each parameter owns three bits: 14, 112 and 896 for the present three, so isPlaying takes 7168 and speed takes 57344. I follow the pattern already used for contentScale. A defaulted parameter is marked static, which is 3072 for isPlaying and 24576 for speed. Otherwise, if the caller left the slot empty, the composer compares the value and I record 2048 or 1024 for isPlaying, and 16384 or 8192 for speed.

The skip test has to grow with the slots. If it stayed at 731 and 146, a call where only isPlaying changed would still look unchanged, and the pause would be silently skipped. The five-parameter mask is 46811 and the expected result is 9362, the sum of 2, 16, 128, 1024 and 8192. The present comment says 731 keeps the low two bits of each slot, which is not right: 731 contains 2 and 8 from the first slot but not 4. I state the new mask correctly instead of carrying that over.

Take an existing call with resId unchanged and the modifier and contentScale defaulted. Today dirty is 2 + 48 + 384 = 434, and 434 & 731 is 146, so the body may be skipped. Through the short form, dirty gains 3072 and 24576 and becomes 28082, and 28082 & 46811 is 9362. The call therefore still skips when the composer allows it. If resId differs, its slot holds 4, the bit for 2 is absent from the masked value, and both versions compose.

Now take a screen that passes isPlaying as false after true, with everything else unchanged and the slots left for the composer to fill. Today that request cannot even be expressed, and the animation receives true on every pass. With the new parameter, the isPlaying slot gets 2048 rather than 1024, the masked value is no longer 9362, and the body runs. The animation call then receives false. Passing 0.5f for speed goes the same way through the 16384 bit and reaches the library as 0.5f instead of 1.0f.

Pausing should hold the frame, and resuming should continue from it. The third argument of animateLottieCompositionAsState is the library's restart-on-play switch, and it is already passed as false, so I leave it and explain it in the comment because it now matters. Until now the playing flag never changed, so that choice had no visible effect. Iterations stay at Integer.MAX_VALUE, so whenever the flag is true the animation loops as it does today, at whatever speed was asked for.

The flags word for that call should also tell the library what is known about the two values. The constant 1573256 leaves the second and sixth slots empty, which was reasonable for values read out of state. Now isPlaying moves down six bits into mask 112, and speed moves up three bits into mask 458752. A changed isPlaying, 2048, becomes 32, and a changed speed, 16384, becomes 131072, which are the "different" bits of their target slots. The 920 defaults mask stays, since it covers neither argument.

The restart lambda is easy to miss. It runs the function again when its scope is invalidated, for example probably when the composition finishes loading. If it called the short form, a paused animation would begin playing at that point, so it has to pass isPlaying and speed on. I hand over the raw parameters together with defaults rather than the resolved values. A defaulted parameter is then resolved again to true or 1.0, and neither parameter is reassigned, so the lambda can capture them directly.

There are edge cases around the values themselves. A screen may start with isPlaying false, in which case I expect the first frame to show once loading ends, because progress has never advanced. I do not clamp or reject speeds: the library defines what negative values do and which numbers it accepts, and a second rule here could only disagree with it. Zero speed is worth checking in the library before anyone uses it as a pause, since isPlaying is the clear way to say that.

Tests should pin the behaviour from outside. With a paused test clock, a call through the short form should advance and loop as it does now. Setting isPlaying to false should freeze progress, and setting it back to true should continue from the frozen value rather than zero. One case should invalidate only the function's own scope while paused, to show that the restart keeps the pause. Another should change speed alone and confirm that the body does not skip.

@@ -2,19 +2,18 @@
  * Plays a looping Lottie animation loaded from a raw resource id, sized by the given modifier and
  * scaled by contentScale. GuideLoading follows Compose's restart-group protocol. It turns the
  * caller's changed and defaults flags into a dirty mask and skips the whole body when every
- * parameter is reported unchanged. Otherwise it remembers a playing flag and a speed, loads the
- * composition, and feeds both into the library's progress animation, whose value drives
- * LottieAnimation. The private helpers unwrap State values, and a restart lambda re-runs the
- * function when its scope is invalidated.
+ * parameter is reported unchanged. Otherwise it loads the composition and feeds the caller's
+ * playing flag and speed into the library's progress animation, whose value drives
+ * LottieAnimation. A shorter overload leaves both at their defaults, playing and 1.0. The private
+ * helpers unwrap State values, and a restart lambda re-runs the function when its scope is
+ * invalidated.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import com.airbnb.lottie.LottieComposition;
@@ -32,15 +31,25 @@
 /* compiled from: GuideLoading.kt */
 public final class GuideLoadingKt {
     /**
-     * changed holds three bits per parameter (masks 14, 112 and 896 for resId, modifier and
-     * contentScale) plus bit 0 as a force flag; defaults has bit 1, 2 or 4 set when resId,
-     * modifier or contentScale was left to its default.
+     * Loops the animation at normal speed for as long as it is shown. No group is opened here: the
+     * overload below starts the only one, so each call site keeps a single restart group. 24 sets
+     * the default bits of isPlaying and speed.
      */
     public static final void GuideLoading(int resId, Modifier modifier, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        GuideLoading(resId, modifier, contentScale, true, 1.0f, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Loops the animation while isPlaying is true and holds the current frame while it is false;
+     * speed multiplies the normal playback rate.
+     *
+     * changed holds three bits per parameter (masks 14, 112, 896, 7168 and 57344 for resId,
+     * modifier, contentScale, isPlaying and speed) plus bit 0 as a force flag; defaults has bit 1,
+     * 2, 4, 8 or 16 set when the parameter in that position was left to its default.
+     */
+    public static final void GuideLoading(int resId, Modifier modifier, ContentScale contentScale, boolean isPlaying, float speed, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
-        MutableState isPlayingState;
-        MutableState speedState;
         // Throws before any group is started when contentScale is null.
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         Composer startRestartGroup = composer.startRestartGroup(-2108164935);
@@ -71,10 +80,22 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed((Object) contentScale) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low two bits of each slot, and 146 is 2+16+128. Example: resId
-        // same (2), with modifier and contentScale defaulted (48 and 384), gives 434; 434 & 731 =
-        // 146, so the call may skip.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        int isPlayingDefaulted = defaults & 8;
+        if (isPlayingDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(isPlaying) ? 2048 : 1024;
+        }
+        int speedDefaulted = defaults & 16;
+        if (speedDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(speed) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the lowest and highest bit of each slot, and 9362 is
+        // 2+16+128+1024+8192. Example: resId same (2), with the other four defaulted (48, 384,
+        // 3072 and 24576), gives 28082; 28082 & 46811 = 9362, so the call may skip.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is substituted only on the composing path; a skipped call keeps
@@ -85,34 +106,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2108164935, dirty, -1, "com.torvatro.android.screens.ngguide.GuideLoading (GuideLoading.kt:19)");
             }
-            // Each remember sits in its own replaceable group. The Composer.Empty sentinel marks a
-            // new slot, so the state is created once, playing true and speed 1.0, and is then
-            // reused on later recompositions.
-            startRestartGroup.startReplaceableGroup(-1662943707);
-            Object rememberedPlayingState = startRestartGroup.rememberedValue();
-            if (rememberedPlayingState == Composer.Companion.getEmpty()) {
-                isPlayingState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(isPlayingState);
-            } else {
-                isPlayingState = (MutableState) rememberedPlayingState;
-            }
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.startReplaceableGroup(-1662941085);
-            Object rememberedSpeedState = startRestartGroup.rememberedValue();
-            if (rememberedSpeedState == Composer.Companion.getEmpty()) {
-                speedState = SnapshotStateKt.mutableStateOf(Float.valueOf(1.0f), SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(speedState);
-            } else {
-                speedState = (MutableState) rememberedSpeedState;
-            }
-            startRestartGroup.endReplaceableGroup();
+            // A defaulted isPlaying counts as true and a defaulted speed as 1.0, whatever value
+            // was passed along with the default bit.
+            boolean resolvedPlaying = isPlayingDefaulted != 0 || isPlaying;
+            float resolvedSpeed = speedDefaulted != 0 ? 1.0f : speed;
             // Loads from the raw resource spec; the default mask 62 (bits 1 to 5) leaves the five
             // arguments after the spec at their defaults.
             LottieCompositionResult rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(ComposeJava.lottieRawRes(resId), null, null, null, null, null, startRestartGroup, 0, 62);
             // Integer.MAX_VALUE iterations is Lottie's repeat-forever value, so progress loops
-            // while the playing state is true; the returned state is read below as the current
-            // progress.
-            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(readPainterState(rememberLottieComposition), readBooleanState(isPlayingState), false, false, null, readFloatState(speedState), Integer.MAX_VALUE, null, false, false, startRestartGroup, 1573256, 920);
+            // while resolvedPlaying is true; the returned state is read below as the current
+            // progress. The third argument (restart on play) is false, so a paused animation
+            // resumes from the frame it holds. In the flags, isPlaying shifts down 6 into the
+            // second slot (mask 112) and speed shifts up 3 into the sixth (mask 458752).
+            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(readPainterState(rememberLottieComposition), resolvedPlaying, false, false, null, resolvedSpeed, Integer.MAX_VALUE, null, false, false, startRestartGroup, ((dirty >> 6) & 112) | 1573256 | ((dirty << 3) & 458752), 920);
             // Moves dirty bits into LottieAnimation's slots. modifier shifts up 3 into the
             // third-parameter slot (mask 896). contentScale (the library's 12th parameter) shifts
             // down 3 into the second slot of the second flags word (mask 112). Every parameter
@@ -136,7 +142,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // changed | 1 sets bit 0, the force flag, before the library adjusts the flags
                     // for the restarted call.
-                    GuideLoading(resId, restartModifier, contentScale, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    GuideLoading(resId, restartModifier, contentScale, isPlaying, speed, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -147,14 +153,6 @@
             }
             endRestartGroup.updateScope(new RestartLambda());
         }
-    }
-
-    private static final boolean readBooleanState(MutableState<Boolean> mutableState) {
-        return mutableState.getValue().booleanValue();
-    }
-
-    private static final float readFloatState(MutableState<Float> mutableState) {
-        return ((Number) mutableState.getValue()).floatValue();
     }
 
     /**
